Empty strings are not safe to pass across the Rust boundary. If a zero-length RustBuffer offers no byte view, both lift and lower throw a NullPointerException, although there is nothing to copy. When the copy in lower fails for any reason, the allocated buffer is also never released. Empty strings should convert cleanly in both directions, and a failed lower should not leak native memory.

Both lift and lower call asByteBuffer() and apply `!!` to the result before they copy anything. The `!!` shows that the return type is nullable, so the view can be absent. I expect this to happen when the RustBuffer has no data pointer, which is most plausible for a buffer of length 0, but the exact condition in RustBuffer still has to be checked. For an empty string the copy moves no bytes, so a missing view is harmless there. The present code nevertheless turns it into a NullPointerException.

Take a value with len 0 and no view. In lift, byteArr has size 0, then `value.asByteBuffer()!!` throws and the caller never gets its string. With the new condition, byteArr.isNotEmpty() is false, the view is not requested, and decoding the empty array gives "". The finally block still frees value, because the condition sits inside the same try. In lower, an empty string gives a byteBuf with limit 0, so alloc is asked for 0 bytes. If that buffer has no view, lower throws today, whereas with byteBuf.hasRemaining() guarding the copy it returns the zero-length rbuf. For "é" nothing changes as long as the copy succeeds: rbuf gets 2 bytes, hasRemaining() is true, and both bytes are put as before.

The same line in lower has a second consequence. By the time the copy runs, rbuf is already allocated, and the caller only receives it through the return statement. If the assertion or the put throws, no one holds a reference with which to free it. The lift side already covers this with its finally block, but lower cannot use finally, because on success the buffer must stay alive for the caller. I therefore catch the failure, free rbuf and rethrow the same exception.

I considered replacing `!!` with a safe call, which would be shorter. However, a buffer that should hold bytes but has no view would then give a string of NUL characters in lift, or an uninitialised buffer in lower. That would hide a real fault, so I skip the view only when there are no bytes to move and keep the assertion for every other length. Returning early from lower without allocating is not attractive either, because I would have to construct a RustBuffer by hand instead of letting alloc supply one that the other side can free.

A test should lift a zero-length buffer without a view and expect "", and it should lower "" and expect a buffer of length 0. A round trip of "é" should still give the same string and a 2-byte buffer. A non-empty length without a view should still fail in both directions. For the failing case in lower, it is worth checking that RustBuffer.free accepts a buffer without a view, since an exception from free would replace the one being rethrown.

@@ -63,7 +63,12 @@
             // In this layout the whole RustBuffer is the string, with no length prefix, so len
             // alone sizes the copy.
             val byteArr = ByteArray(value.len.toInt())
-            value.asByteBuffer()!!.get(byteArr)
+            // A buffer with len 0 may have no memory behind it, and then asByteBuffer can return
+            // null. An empty string has nothing to copy, so the view is requested only when there
+            // are bytes to read.
+            if (byteArr.isNotEmpty()) {
+                value.asByteBuffer()!!.get(byteArr)
+            }
             return byteArr.toString(Charsets.UTF_8)
         } finally {
             // The finally block frees value even if copying or decoding throws. lift therefore
@@ -105,7 +110,18 @@
         // The allocation is exact and carries no prefix: "é" is 1 char but 2 UTF-8 bytes, so rbuf
         // gets 2 bytes.
         val rbuf = RustBuffer.alloc(byteBuf.limit().toULong())
-        rbuf.asByteBuffer()!!.put(byteBuf)
+        try {
+            // As in lift, a zero-length rbuf may have no view, and an empty string does not need
+            // one.
+            if (byteBuf.hasRemaining()) {
+                rbuf.asByteBuffer()!!.put(byteBuf)
+            }
+        } catch (e: Throwable) {
+            // The caller takes over rbuf only once it is returned. After a failed copy nobody else
+            // can free it, so it is released here before the error goes on.
+            RustBuffer.free(rbuf)
+            throw e
+        }
         return rbuf
     }
 
